In gradual mode the loader keeps every record in the shared list and writes nothing until today's second half-day record arrives. During a long sync, or one that stops before today's data comes in, nothing reaches the data source and the list keeps growing. Callers need a way to cap how many records may gather. Once that many are waiting, they should be written together, just as they are at the end of the day's data, and the usual message should be sent. Callers that set no cap should see exactly today's behaviour.

Today, when mIsNeedSleep is true, run appends each record it takes from mTaskMap to MainFragment.DeviceDataList. It then writes the whole list out only if the record's date equals the parsed ESMOKING_TODAY preference and its half-day is 1. After that write it sends message 11 and clears the list. No other path writes the list. So a device that sends several days of history produces no writes and no message until the last record of today arrives. If that record never arrives, or the preference is missing and the parse throws each time, the list grows with no bound.

What is missing is a simple batch limit. I will add an int mMaxPending field and a four-argument constructor that takes it as a parameter. A value of 0 or less means no limit. The three-argument constructor delegates to the new one with 0, and the two-argument constructor keeps mIsNeedSleep at its default of true and leaves mMaxPending at 0. Both existing call styles, the two-argument one in MainFragment and the three-argument one with false in the test, therefore behave as before.

In run the trigger becomes a disjunction. I compute isBatchFull as mMaxPending > 0 and the list size at least mMaxPending. The check comes after the current record has been added, so the record that fills the batch is written with it. The write happens if isBatchFull holds or the existing today-and-second-half test holds. The body is unchanged: write every record, send message 11, clear the list. I place the batch check first so that short-circuiting skips Integer.valueOf(todayStr) when the batch is already full. A missing or odd preference then cannot stop a full batch from being written. The comment above that condition currently says the date is parsed and a bad value throws. I will reword it to say that a full batch is written without parsing today's date, and that the old parsing caveat applies otherwise.

Another option is an explicit flush method callers could call when a sync ends. It fits less well. The thread exits as soon as mTaskMap is empty, so a flush after that would need a new thread built with a DayData it does not have. A flush would also run against a static list that other loaders may be filling. A count checked inside the loop that already owns the write path needs no new threading at all.

load must carry the option forward. When mIsEnded is true it starts a new LoaderDeviceDataThread with handler, dayData and mIsNeedSleep. Without mMaxPending in that call, records queued after the first thread ends would lose their cap. I will pass mMaxPending there too, so the comment "a new thread of the same kind" stays true. The header comment at the top says gradual records are written out "only when today's second half-day record arrives". That becomes false, so I will reword it to mention the limit.

As an example, take a cap of 3, ESMOKING_TODAY of "20", and queued records for date 17 half 0, 17 half 1 and 18 half 0. Under the present lines all three sit in DeviceDataList and nothing is sent. Under the new lines the list size reaches 3 on the third record, so all three are written, message 11 is sent once and the list is cleared. A later record for 20 half 1 still triggers the usual write of whatever has gathered since, even if that is only itself. With a cap of 0 and the same input, isBatchFull is false every time and the outcome matches today's exactly.

Some edge cases need care. DeviceDataList is static, so the size counts records from any gradual loader, not only this one. That matches how the day-end write already empties the whole shared list. I am not adding locking around the list, since its existing use has none and that is a separate matter. A cap of 1 effectively turns gradual mode into per-record writes, which is harmless. Negative values count as no limit, because the check is mMaxPending > 0. When isNeedSleep is false, run never reads mMaxPending.

A test should construct a loader with a Handler on the main looper, true and a cap of 2. It should load two records whose dates are not today and assert that both reach the data source and that one message with what 11 is delivered. A second case should show that with a cap of 0 the same two records produce no message until today's half-day 1 record is loaded.

@@ -2,9 +2,9 @@
  * Writes day records into the shared data source on a background thread, taking queued records one
  * at a time in the order their keys were last queued. Records are keyed by date followed by
  * half-day, so a record queued again for the same half-day replaces the pending one. In gradual
- * mode, records gather in a shared static list that is written out only when today's second
- * half-day record arrives; otherwise each record is written at once. Each write ends with message
- * code 11 to the handler.
+ * mode, records gather in a shared static list that is written out when today's second half-day
+ * record arrives or, if a batch limit above 0 is set, as soon as the list holds that many records;
+ * otherwise each record is written at once. Each write ends with message code 11 to the handler.
  */
 package com.aldara.asyn;
 
@@ -27,6 +27,8 @@
 	private boolean mIsWait;
 	private boolean mIsEnded;
 	private boolean mIsNeedSleep = true;
+	// Gathered records at which gradual mode writes without waiting for today; 0 or less: no limit.
+	private int mMaxPending;
 
 	public LoaderDeviceDataThread(Handler handler, DayData dayData) {
 		super();
@@ -42,9 +44,20 @@
 	 */
 	public LoaderDeviceDataThread(Handler handler, DayData dayData,
 			boolean isNeedSleep) {
+		this(handler, dayData, isNeedSleep, 0);
+	}
+
+	/**
+	 * @param isNeedSleep 是否慢慢加载（先累积数据，收到当天下半天数据后统一写入）
+	 * @param maxPending in gradual mode, the number of gathered records at which they are written
+	 *            without waiting for today's second half-day record; 0 or less sets no limit
+	 */
+	public LoaderDeviceDataThread(Handler handler, DayData dayData,
+			boolean isNeedSleep, int maxPending) {
 		super();
 		this.handler = handler;
 		this.mIsNeedSleep = isNeedSleep;
+		this.mMaxPending = maxPending;
 		this.mTaskMap = new LinkedHashMap<String, DayData>();
 
 		String dataMark = "" + dayData.getDate() + dayData.getHalf_date();
@@ -59,7 +72,7 @@
 		// entry. Once run has ended, the data goes to a new thread of the same kind.
 		synchronized (LoaderDeviceDataThread.this) {
 			if (mIsEnded) {
-				new LoaderDeviceDataThread(handler, dayData, mIsNeedSleep).start();
+				new LoaderDeviceDataThread(handler, dayData, mIsNeedSleep, mMaxPending).start();
 				return;
 			}
 			// Removing before putting moves a re-queued key to the end of the insertion order,
@@ -95,11 +108,14 @@
 					MainFragment.DeviceDataList.add(dayData);
 					String todayStr = PreferenceHelper.get(TabActivity.myTabLayoutActivity,
 							Constants.ESMOKING_TODAY);
-					// Today's date is read from preferences and parsed; a missing or non-numeric
+					// A full batch is written at once, without parsing today's date. Otherwise
+					// today's date is read from preferences and parsed; a missing or non-numeric
 					// value throws, the catch below drops this record, and the list keeps the
 					// earlier ones.
-					if (dayData.getDate() == Integer.valueOf(todayStr)
-							&& dayData.getHalf_date() == 1) {
+					boolean isBatchFull = mMaxPending > 0
+							&& MainFragment.DeviceDataList.size() >= mMaxPending;
+					if (isBatchFull || (dayData.getDate() == Integer.valueOf(todayStr)
+							&& dayData.getHalf_date() == 1)) {
 						for (DayData deviceDayData : MainFragment.DeviceDataList) {
 							TabActivity.myDataSource
 									.insertOrUpdateDayData(deviceDayData);
